TaskScheduler offers no way to hold back queued tasks. Adding a task dispatches the head of the queue straight away, and a priority-1 task starts once its 150 ms delay is over, even if the app is at a moment when nothing new should start. Callers should be able to pause the scheduler and resume it later, and to ask whether it is paused. While it is paused, tasks can still be added and removed, but none may start, and a task that is already running must not be dropped. Resuming continues with the highest-priority pending task. Callers that never pause see no difference.

Today every entry point leads directly to `dispatch`. Enqueuing a task dispatches the current head, `removeById` dispatches the new head, and `handleMessage` dispatches a delayed task again with `immediate` set. If the task is pending and nothing of higher priority is queued, its runnable is called. The only waits are the 150 ms deferral for priority 1 and the wait behind a higher-priority task, and a caller controls neither of them. A caller that needs a quiet period would have to keep its own list of tasks and enqueue them later, which duplicates this queue.

All three paths meet in `dispatch`, so that is where the hold belongs. I add an `isPaused` flag that anyone can read but only the scheduler can set, and `dispatch` returns early while it is true. Checking in `enqueue` alone would not be enough, because removing a finished task would still start the next one. Refusing tasks during a pause would be worse, since callers would lose work that they expect to be queued.

The position of the check inside `dispatch` matters. A head whose state is not 1 is counted in `retryCount`, and the fifth such call in a row finds 4 > 3 and removes the task. If the check came after that branch, enqueuing five tasks during a pause could drop a task that is still running. I therefore put it first, so calls made while paused neither raise nor reset the counter. The comment on `retryCount` has to say so.

Delayed messages need their own handling. If `pause` only set the flag, a priority-1 message already posted could outlive a short pause, and `resume` would post a second one for the same task. The first message would run the task, and the second would then meet a non-pending task and raise `retryCount`. So `pause` also removes the messages with `what` equal to 1. No task is lost by this, because a deferred task stays in the queue and `resume` starts again from the head.

`resume` does nothing if the scheduler is not paused. Otherwise it clears the flag and peeks at the queue. It dispatches the head only if its state is 1, because dispatching a running head would add to `retryCount`, and repeated pauses during one long task could get that task dropped. When the running task is later removed by its id, `removeById` dispatches the next head as it does now. It passes `immediate = false`, so a priority-1 head waits a full 150 ms again after the resume, which seems acceptable for the lowest-urgency case.

Take a pending priority-5 task enqueued into an empty queue during a quiet period. Under the present code it is dispatched with no delay and runs inside the `enqueue` call. With the scheduler paused, it stays in the queue with state 1 and runs inside `resume`. Now take a priority-1 task enqueued at 0 ms, with the quiet period starting at 100 ms and ending at 400 ms. At present its message fires at about 150 ms and the task runs. With the change the message is removed at 100 ms, a new one is posted at 400 ms, and the task runs at about 550 ms.

A pause does not interrupt a runnable that has already started; it only prevents the next start. Tasks may be enqueued from different threads, so I mark the flag `@Volatile`. This does not make `pause` atomic with a dispatch that has already passed the check, so one task may still start if the two overlap. An undelayed head runs on whichever thread calls `resume`, just as it runs on the thread that calls `enqueue`.

Tests should pin down that nothing runs between `pause` and `resume`, that the highest-priority pending task runs first afterwards, and that a priority-1 task paused during its delay runs exactly once. Another test should keep a task in state 2, pause, enqueue five more, and check that the running task is still queued and `retryCount` is unchanged. A `resume` without a preceding `pause` should dispatch nothing.

@@ -4,8 +4,9 @@
  * and removeById drops a task and dispatches the new head. handleMessage re-dispatches a delayed
  * task with immediate set. For each task, dispatch either counts and eventually drops a
  * non-pending head, defers a priority-1 task by 150 ms, holds back while a higher-priority task is
- * queued, or marks the task running (state 2) and calls its runnable. The queue and retryCount on
- * this singleton are the shared state.
+ * queued, or marks the task running (state 2) and calls its runnable. Between pause and resume,
+ * dispatch does none of this and tasks only collect in the queue. The queue, retryCount and
+ * isPaused on this singleton are the shared state.
  */
 package app.scheduler.queue
 
@@ -38,9 +39,15 @@
     }
     /**
      * Counts consecutive dispatch calls that met a non-pending task, and dispatch resets it to 0
-     * once it reaches a pending task.
+     * once it reaches a pending task. Calls made while paused leave it unchanged.
      */
     var retryCount: Int = 0
+    /**
+     * True between pause and resume. Volatile because tasks may be enqueued from other threads.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
     /**
      * Capacity 5 is only the initial size. Because of the comparator, peek returns the
      * highest-priority task, and ties come out in no fixed order.
@@ -77,6 +84,14 @@
     }
 
     fun dispatch(task: Task, immediate: Boolean) {
+        // This comes before the state check so that calls made while paused are not counted in
+        // retryCount and cannot drop a task that is still running.
+        if (TaskScheduler.isPaused) {
+            TaskScheduler.LOGGER.log(
+                StringBuilder().append("dispatch paused, holding ").append(task).toString()
+            )
+            return
+        }
         // Traced from retryCount 0: the first four calls on a non-pending task raise it to 4, then
         // the fifth sees 4 > 3 and calls removeById, which dispatches the next head.
         if (task.state != 1) {
@@ -185,7 +200,7 @@
     /**
      * Removes only the first queued task with this id, then dispatches the new head. An unknown id
      * leaves the queue unchanged but still re-dispatches the head, and on an empty queue peek
-     * returns null so nothing is dispatched.
+     * returns null so nothing is dispatched. While paused, the task is removed but no head starts.
      */
     fun removeById(id: Int) {
         val iterator = TaskScheduler.getQueue().iterator()
@@ -224,8 +239,35 @@
     }
 
     /**
+     * Keeps further tasks from starting until resume is called. A task that is already running is
+     * not interrupted, and tasks can still be enqueued and removed.
+     */
+    fun pause() {
+        TaskScheduler.isPaused = true
+        // Deferred tasks are still in the queue, so resume reaches them again. A message left here
+        // could outlive a short pause and dispatch the same task twice.
+        TaskScheduler.getHandler().removeMessages(1)
+    }
+
+    /**
+     * Ends a pause and dispatches the head if it is pending; a priority-1 head is deferred by
+     * 150 ms again. A head that is still running is left alone, since dispatching it would only
+     * raise retryCount. Does nothing when the scheduler is not paused.
+     */
+    fun resume() {
+        if (!TaskScheduler.isPaused) {
+            return
+        }
+        TaskScheduler.isPaused = false
+        val head: Task? = TaskScheduler.getQueue().peek()
+        if (head != null && head.state == 1) {
+            TaskScheduler.dispatch(head, false)
+        }
+    }
+
+    /**
      * The head is dispatched, which is not always the added task: adding a priority-2 task behind
-     * a priority-5 one re-dispatches the priority-5 task.
+     * a priority-5 one re-dispatches the priority-5 task. While paused, the task is only queued.
      */
     fun enqueue(task: Task) {
         val prefix = byteArrayOf()
